Each row of per-area vehicle totals keeps its four counts as text, so anyone who wants the figure for several areas together, or one area's part of it, has to convert and add the values by hand. A freshly created row also starts its counts at 1, which throws off a sum built on it.

Let rows be combined into one, column by column, and let a row report its percentage of such a total to two decimals. Missing counts weigh nothing, a zero total gives zero, and malformed counts are refused. Existing accessors, defaults and mapped columns stay unchanged.

HomeVehDispersed is a plain row: an area id, an area name and four count columns, each kept as a String. The getters hand the text back as it stands and the setters store whatever they receive. That is enough to show one area on a page, but the class describes how vehicles are spread over areas, and the obvious next questions are what several areas come to together and how large one area's part is. Neither has an answer here today.

The service method queryVehDispersedInfo takes one HomeVehDispersed and returns one, so whoever holds the figures of several areas has them as separate rows. Putting those together is left to each caller, and each has to choose how to turn text into numbers, what an empty count means and what to do with text that is not a number. Those choices belong next to the columns they are about.

Two traps make the hand-written version easy to get wrong. The first is the type: with "12" for one area and "30" for another, joining the getter results with a plus sign compiles and yields "1230". The second is the initial value. The count fields are initialised with String.valueOf(1), so code that creates a new row and adds those same two areas onto it ends at 43 instead of 42, and the error is small enough to pass unnoticed.

I could set the initial value to 0, which would remove the second trap. I leave it alone. A new row is also what a caller passes to queryVehDispersedInfo, and the 1 in it may well be relied on there or on a page that shows the row. The combined row does not need the default changed, only not to depend on it. So rollUp starts its own sums at zero, writes all four counts explicitly, and a comment above the count fields says why a new instance is no place to start adding.

Changing the fields to a numeric type would be the more thorough cure, but it would change the signature of every getter and setter and probably the shape of what is sent to clients, where a quoted number would become a bare one. Overloading the setters with a long parameter is unattractive too, because libraries that find properties by reflection can trip over two setters for one name. Keeping the text as the stored form and offering a numeric reading beside it disturbs nobody.

The numeric readings are therefore ordinary methods next to their getters, vehGnssTotalCountAsLong and its three counterparts. I keep the get prefix off them on purpose. A JSON writer that goes by getters would otherwise probably add four more properties to every response. For the same reason the percentages are methods such as vehGnssShareOf, which need the total as an argument and cannot be taken for properties at all. None of them is a field, so the set of mapped columns does not grow.

rollUp adds each column only to itself. It is tempting to offer one grand total over all four columns, but the names do not tell me whether a vehicle can be counted in more than one of them, and if it can, that figure would be wrong without looking wrong. The column sums raise no such doubt as long as the areas passed in do not overlap, and that is for the caller to ensure, since a parent area and its child in the same collection would count the child twice.

Under the new code the areas with "12" and "30" combine to a row whose vehGnssTotalCount is "42", under whatever id and name the caller supplies. The first area's share of it is 1200 divided by 42, rounded to 28.57, and the second's is 71.43. An empty collection gives "0" in every count, not the "1" that a bare new row would show.

The text needs a rule for each kind of value. Null, empty and blank text read as 0, because an absent count should contribute nothing to a sum, and failing a whole overview over one missing figure would help nobody. Surrounding spaces are trimmed. Anything else that Long.parseLong rejects, such as "n/a" or "12.5", raises NumberFormatException. I rethrow it with the field name and the text in the message, since the parser's own message does not say which of four columns is at fault. Treating such text as 0 would produce a believable total that is wrong.

Negative text such as "-3" is still accepted, as parseLong accepts it. A count below zero is nonsense, but rejecting it is a judgement about the source data that adding up does not require. Overflow is handled through Math.addExact, which raises ArithmeticException instead of wrapping. No real fleet comes near that limit, but the check costs nothing and keeps a corrupt value from turning into a negative total.

The share is a BigDecimal with two decimals, rounded half up. A double would bring binary fractions into a figure meant for display. When the total is 0 there is nothing to divide, so the answer is 0.00 and not an exception, because an area group without vehicles in some column is an ordinary case. Rounding has the usual consequence: three areas with "1" each show 33.33, which adds up to 99.99. I accept that, since nudging one area to reach 100 would misstate it.

The rows passed to rollUp are only read, and the result is a separate instance filled through the existing setters. The sums are written with String.valueOf, so the result carries plain digits even if an input had spaces or leading zeros. A null row or a null collection fails with a NullPointerException. I leave that as it is, because it points to a mistake in the calling code and not to a missing figure.

One thing deserves a check before release. If rows travel anywhere by plain Java serialization, a class without an explicit serialVersionUID gets one computed partly from its public methods, so both ends would have to run the same build. An encoding that goes by fields, which is probably what the remote calls use, is not affected because no field is added. The opening comment says the accessors do no checks. That remains true of them, but it needs a sentence saying that the numeric methods do check.

Tests should pin the sum for two rows with different values in all four columns, so that a mix-up between columns shows, and the "0" result for an empty collection, which guards against the initial 1 leaking in. They should also cover null and blank counts, the field name in the message for bad text, the 28.57 and 71.43 shares, a zero total, and that the input rows still equal their earlier state after being combined.

@@ -2,6 +2,8 @@
  * Holds one row of per-area vehicle totals read through MyBatis-Plus: an area id and name plus
  * four count columns, each kept as a String. Each field maps to the upper-case column named in its
  * @TableField annotation. The getters and setters read and write the fields without any checks.
+ * rollUp combines the rows of several areas into one, and the AsLong and ShareOf methods read the
+ * counts as numbers; these do check the text and refuse what is not a whole number.
  * equals, hashCode and toString all cover the same six fields in the same order, so two rows with
  * the same text in every column compare equal and hash alike.
  */
@@ -10,16 +12,22 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Implements Serializable; all six fields are Strings, which are themselves serializable, so an
- * instance serializes as its field values stand.
+ * instance serializes as its field values stand. Numbers and shares are worked out on each call
+ * and are not fields, so they add no column and no serialized value.
  */
 public class HomeVehDispersed implements Serializable {
     @TableField("AREA_ID")
     private String areaId;
     @TableField("AREA_NAME")
     private String areaName;
+    // The counts start at 1, not 0, so a new instance is no starting point for a sum; rollUp sets
+    // all four itself.
     @TableField("VEH_GNSS_TOTAL_COUNT")
     private String vehGnssTotalCount = String.valueOf(1);
     @TableField("VEH_WXPYS_TOTAL_COUNT")
@@ -41,18 +49,74 @@
         return this.vehGnssTotalCount;
     }
 
+    /**
+     * Reads vehGnssTotalCount as a number; parseCount says which texts are accepted.
+     */
+    public long vehGnssTotalCountAsLong() {
+        return parseCount("vehGnssTotalCount", this.getVehGnssTotalCount());
+    }
+
+    /**
+     * Gives this row's vehGnssTotalCount as a percentage of the same count in total.
+     */
+    public BigDecimal vehGnssShareOf(final HomeVehDispersed total) {
+        return percentage(this.vehGnssTotalCountAsLong(), total.vehGnssTotalCountAsLong());
+    }
+
     public String getVehWxpysTotalCount() {
         return this.vehWxpysTotalCount;
     }
 
+    /**
+     * Reads vehWxpysTotalCount as a number; parseCount says which texts are accepted.
+     */
+    public long vehWxpysTotalCountAsLong() {
+        return parseCount("vehWxpysTotalCount", this.getVehWxpysTotalCount());
+    }
+
+    /**
+     * Gives this row's vehWxpysTotalCount as a percentage of the same count in total.
+     */
+    public BigDecimal vehWxpysShareOf(final HomeVehDispersed total) {
+        return percentage(this.vehWxpysTotalCountAsLong(), total.vehWxpysTotalCountAsLong());
+    }
+
     public String getVehBxkyTotalCount() {
         return this.vehBxkyTotalCount;
     }
 
+    /**
+     * Reads vehBxkyTotalCount as a number; parseCount says which texts are accepted.
+     */
+    public long vehBxkyTotalCountAsLong() {
+        return parseCount("vehBxkyTotalCount", this.getVehBxkyTotalCount());
+    }
+
+    /**
+     * Gives this row's vehBxkyTotalCount as a percentage of the same count in total.
+     */
+    public BigDecimal vehBxkyShareOf(final HomeVehDispersed total) {
+        return percentage(this.vehBxkyTotalCountAsLong(), total.vehBxkyTotalCountAsLong());
+    }
+
     public String getVehLybcTotalCount() {
         return this.vehLybcTotalCount;
     }
 
+    /**
+     * Reads vehLybcTotalCount as a number; parseCount says which texts are accepted.
+     */
+    public long vehLybcTotalCountAsLong() {
+        return parseCount("vehLybcTotalCount", this.getVehLybcTotalCount());
+    }
+
+    /**
+     * Gives this row's vehLybcTotalCount as a percentage of the same count in total.
+     */
+    public BigDecimal vehLybcShareOf(final HomeVehDispersed total) {
+        return percentage(this.vehLybcTotalCountAsLong(), total.vehLybcTotalCountAsLong());
+    }
+
     public void setAreaId(final String areaId) {
         this.areaId = areaId;
     }
@@ -75,6 +139,64 @@
 
     public void setVehLybcTotalCount(final String vehLybcTotalCount) {
         this.vehLybcTotalCount = vehLybcTotalCount;
+    }
+
+    /**
+     * Adds up each count column over the given rows and returns the sums as a new row under the
+     * given id and name; the rows themselves are only read. The columns are never added to each
+     * other, since a vehicle may be counted in more than one of them. An empty collection gives
+     * "0" in every count. A sum too large for a long raises ArithmeticException.
+     */
+    public static HomeVehDispersed rollUp(final String areaId, final String areaName, final Collection<? extends HomeVehDispersed> rows) {
+        long gnss = 0L;
+        long wxpys = 0L;
+        long bxky = 0L;
+        long lybc = 0L;
+        for (HomeVehDispersed row : rows) {
+            gnss = Math.addExact(gnss, row.vehGnssTotalCountAsLong());
+            wxpys = Math.addExact(wxpys, row.vehWxpysTotalCountAsLong());
+            bxky = Math.addExact(bxky, row.vehBxkyTotalCountAsLong());
+            lybc = Math.addExact(lybc, row.vehLybcTotalCountAsLong());
+        }
+
+        HomeVehDispersed total = new HomeVehDispersed();
+        total.setAreaId(areaId);
+        total.setAreaName(areaName);
+        total.setVehGnssTotalCount(String.valueOf(gnss));
+        total.setVehWxpysTotalCount(String.valueOf(wxpys));
+        total.setVehBxkyTotalCount(String.valueOf(bxky));
+        total.setVehLybcTotalCount(String.valueOf(lybc));
+        return total;
+    }
+
+    /**
+     * Reads the text of a count. Null and blank text mean that nothing was counted and give 0;
+     * spaces around the digits are ignored. Any other text that is not a whole number within the
+     * range of a long raises NumberFormatException with the field name in its message.
+     */
+    private static long parseCount(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid count: " + text);
+        }
+    }
+
+    /**
+     * Returns count as a percentage of total with two decimals, rounded half up; for example, 12
+     * of 42 gives 28.57. A total of 0 gives 0.00.
+     */
+    private static BigDecimal percentage(final long count, final long total) {
+        if (total == 0L) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        BigDecimal hundredfold = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100L));
+        return hundredfold.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
     }
 
     /**
